The review list gives no trace of what it is doing, so problems with it are hard to follow. Nothing records whether the screen was opened without its "type" extra or without a product in PubUserInfo. Nothing records which page was requested, how many rows came back, when paging stopped or what a failed reply said. The failure text only appears in a short-lived toast. A refresh can also start while a load-more is still running, and that goes unnoticed. Paging should be traceable from the device log, with no change to what the user sees.

The activity pages through reviews for one product. getDataList obtains a Message with what 1 from handler and passes it to ProductService.queryDpListByNzId together with page, a size of 10 and sp.getId(). The handler treats every message as a list reply. If arg1 is above zero it clears the adapter when page is 1, appends the rows and advances page. A short page or an empty page calls setNoMore. Otherwise it toasts msg.obj.toString(). Nothing at any of these steps leaves a record, so a developer looking at a blank or truncated list cannot tell which stage misbehaved.

There are three silent preconditions. First, type falls back to -1 when the "type" extra is missing. The adapter branches on DpListActivity.type == 1, so a missing extra quietly changes how rows render. Second, sp comes straight from PubUserInfo.getInstance().getData(). If nothing was stored there, the first getDataList call fails on sp.getId() with nothing earlier to explain why. Third, the handler has no way to tell which request a reply belongs to. If the user pulls to refresh while a load-more is in flight, page is reset to 1 and two replies come back untagged. One of them then lands against the wrong page value.

I use android.util.Log with a private TAG constant, at debug level for normal flow, warning for suspicious but survivable states, and error for failures. The platform logger is the obvious choice because the class already depends on the Android framework. The only other reporting tool it uses is TipUtil.toastTip, which is for users, vanishes quickly and cannot carry page numbers or codes.

In onCreate, right after type is read, I log a warning when it is -1 and a debug line with the value otherwise. In initUI, after sp is read, I log an error when it is null and the product id when it is not. I add no guard in either place. The task is diagnostics, and the existing failure behaviour, including the eventual NullPointerException in getDataList, must stay as it is.

getDataList logs the page, the fixed size 10 and the product id. I build the id text with a null check and String.valueOf, so the log line itself never throws before the existing call does. To surface overlapping requests I add a private pendingRequests counter. getDataList warns when the counter is already above zero, then increments it. The handler decrements it, but never below zero, for each message it receives.

I considered tagging each request with its page through msg.arg2 so the handler could compare it to the current page. But ProductService fills that message, and I cannot be sure it leaves arg2 alone. Changing what goes into the message is also more than a diagnostics change should do. A counter touches only this class.

In the handler I log what, arg1, the current page and the pending count on entry. On success I log the row count, or "null list" when obj is null. I log a debug line before the adapter is cleared for page 1, which means adding braces to that if. Each of the two setNoMore paths gets a line saying why paging stopped. On failure, Log.e records the page, arg1 and msg.obj through string concatenation, so a null obj still produces a line. The toast call stays exactly as it is, including its toString on obj. The comment above the arg1 check stays accurate because dispatch on arg1 does not change.

Take a first refresh that returns 10 rows. Today the adapter is cleared, 10 rows are added, page becomes 2, and nothing is logged. After the change the log shows a request for page 1 with size 10 and the product id, then a reply with arg1 above zero, page=1 and pending=0 after the decrement. It then shows "page 1 returned 10 rows" and the clearing line, and the screen behaves identically. Now suppose the next load-more returns 3 rows while a refresh was triggered in between. Today that is invisible. After the change the third getDataList warns that page 1 is being requested while 1 earlier request is still pending, and the short reply logs that the last page was reached.

The counter's edge cases are mild. If the service never delivers a reply, the counter stays raised and later requests warn spuriously. That affects only log text. The floor at zero keeps stray messages to this handler from driving it negative.

A Robolectric test could launch the activity without a "type" extra and assert that a warning with the TAG appears in ShadowLog. It could also pin that a handler message with arg1 of 0 and a null obj still logs an error line, and it should confirm that the adapter's behaviour for the existing list path is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obretix.R;
 import com.obretix.base.activity.BaseActivity;
@@ -36,7 +37,10 @@
 	public static int type;
 	private PullListView mListView;
 	private DpAdapter mAdapter;
+	private static final String TAG = "DpListActivity";
 	private int page = 1;
+	/** Requests sent through getDataList whose reply has not reached handler yet; used only for logging. */
+	private int pendingRequests = 0;
 	private Sp sp;
 	Handler handler = new Handler() {
 		@Override
@@ -44,21 +48,31 @@
 
 			// There is no what check, so every message here is treated as a list reply; arg1 above
 			// zero is success, otherwise obj carries the error text.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			Log.d(TAG, "reply what=" + msg.what + " arg1=" + msg.arg1 + " page=" + page + " pending=" + pendingRequests);
 			if (msg.arg1 > 0) {
 				List<Pjxt> list = (List<Pjxt>) msg.obj;
-				if(page==1)
+				Log.d(TAG, "page " + page + " returned " + (list == null ? "null list" : list.size() + " rows"));
+				if(page==1) {
+					Log.d(TAG, "clearing adapter before showing page 1");
 					mAdapter.clear();
+				}
 				if (list != null && list.size() > 0) {
 					mAdapter.addAll(list);
 					page=page+1;
 					// Fewer than the 10 requested rows means this was the last page.
 					if(list.size()<10){
+						Log.d(TAG, "last page reached: " + list.size() + " rows, next page would be " + page);
 						mListView.setNoMore();
 					}
 				}else{
+					Log.d(TAG, "no rows for page " + page + ", stopping load-more");
 					mListView.setNoMore();
 				}
 			}else{
+				Log.e(TAG, "request for page " + page + " failed, arg1=" + msg.arg1 + ": " + msg.obj);
 				TipUtil.toastTip(uAppContext, msg.obj.toString());
 			}
 			mListView.refreshComplete();
@@ -77,6 +91,11 @@
 				R.drawable.page4_ico1002);
 
 		type = getIntent().getIntExtra("type", -1);
+		if (type == -1) {
+			Log.w(TAG, "started without a type extra, type is -1");
+		} else {
+			Log.d(TAG, "started with type=" + type);
+		}
 
 		initUI();
 	}
@@ -102,6 +121,11 @@
 		// The current product must be set in PubUserInfo before launch; getDataList reads its id
 		// for every page.
 		sp = (Sp)PubUserInfo.getInstance().getData();
+		if (sp == null) {
+			Log.e(TAG, "no product in PubUserInfo, list requests cannot be built");
+		} else {
+			Log.d(TAG, "showing reviews for product id=" + sp.getId());
+		}
 		mAdapter = new DpAdapter(this, this,uApplication.getuAnimateFirstListener(),sp);
 		mListView.setAdapter(mAdapter);
 
@@ -140,6 +164,11 @@
 	private void getDataList()
 	{
 		//分页查询点评列表
+		if (pendingRequests > 0) {
+			Log.w(TAG, "requesting page " + page + " while " + pendingRequests + " earlier request(s) are still pending");
+		}
+		pendingRequests++;
+		Log.d(TAG, "requesting page " + page + ", size 10, product id=" + (sp == null ? "null" : String.valueOf(sp.getId())));
 		Message msg = Message.obtain(handler, 1);
 		new ProductService().queryDpListByNzId(this,msg,page,10,sp.getId());
 	}
